When a review fails validation, the screen marks the problem but does not take the user to it. The text field's error message stays collapsed to an icon unless the field has focus, and either field may be scrolled out of sight. Bring the user to the field that needs fixing, rating first if both are wrong, without disturbing someone who is already typing.

Today both validation callbacks only mark their view. setReviewRatingValidationError sets isActivated on ratingView and shows a toast, while setReviewTextValidationError sets textInput.error. Android opens the error popup of an EditText only while that field has focus; otherwise the user gets just the error icon. Someone who rates the purchase, skips the text and tries to send may therefore see an icon with no explanation. If the marked view is scrolled away, they may see nothing at the field itself.

The fragment is a passive view, and the presenter already tells it which field is wrong through these two callbacks. How to bring a field into view is a pure view matter, so I keep it here and leave the contract alone. Another toast for the text error would be the smaller step, since the rating already has one, but it would disappear and still leave the user to find the field. Focusing textInput makes the platform show the message that is already set on it, so no new string is needed.

Typing is the main risk. The presenter probably receives every text change and may raise the text error from there, so the callback can arrive in the middle of a word. For that reason I request focus and move the cursor only when textInput is not focused. Scrolling is limited in the same spirit: if any part of the field is visible, the screen does not move. The cost is that a partly clipped field stays partly clipped, which I accept in exchange for no jumps. The scroll uses requestRectangleOnScreen, which asks whatever scrolling parent exists and does no harm if there is none. Whether the layout scrolls at this point still has to be checked.

Both errors can be set together, and I do not want to depend on the order of the calls. If the rating error comes first, isActivated is already true and the text callback only sets its message. If the text error comes first, textInput takes focus, and the rating callback then scrolls to the stars if they are out of sight. Either way the rating is brought into view. Clearing an error moves nothing.

Take an unfocused field containing "ok" and a call to setReviewTextValidationError(true) with no rating error. At present the error is set and the field remains unfocused, so only the icon appears. With the change the field gains focus, the cursor goes to position 2 and the message opens. If the same field is focused with the cursor at 1, the cursor stays at 1. A test should pin down these two cases, the case where ratingView is already activated and focus does not move, and a call with false, which clears the error without requesting focus. I also want to check that the presenter does not raise the text error as soon as the screen opens, because that would now take focus.

@@ -10,6 +10,7 @@
  */
 package ru.gardetra.sbis.showcase.review_creator.presentation.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -378,17 +379,40 @@
     }
 
     /**
-     * isActivated carries the error state on the rating view. The toast appears only when the
-     * error is set, not when it is cleared.
+     * isActivated carries the error state on the rating view. The toast and the scroll to the
+     * rating happen only when the error is set, not when it is cleared.
      */
     override fun setReviewRatingValidationError(isError: Boolean) {
         ratingView.isActivated = isError
-        if (isError) showToast(getString(R.string.review_creator_add_review_rating_error))
-    }
-
+        if (isError) {
+            showToast(getString(R.string.review_creator_add_review_rating_error))
+            scrollToInvalidField(ratingView)
+        }
+    }
+
+    /**
+     * The field shows its error message only while focused, so an invalid text also takes focus.
+     * A rating error goes first: while it is set, the text is marked but the user is not moved.
+     */
     override fun setReviewTextValidationError(isError: Boolean) {
         // Passing null clears the field's error indicator.
         textInput.error = if (isError) getString(R.string.review_creator_add_review_number_characters_error) else null
+        if (!isError || ratingView.isActivated) return
+        // A focused field may be in the middle of typing, so its cursor stays where it is.
+        if (!textInput.isFocused) {
+            textInput.requestFocus()
+            textInput.setSelection(textInput.text.length)
+        }
+        scrollToInvalidField(textInput)
+    }
+
+    /**
+     * Scrolls only when no part of the field is visible, so the screen does not jump under the
+     * user.
+     */
+    private fun scrollToInvalidField(field: View) {
+        if (field.getLocalVisibleRect(Rect())) return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     override fun showPublishChooser() {
